The fault-sheet operation tests hold the screens to uneven rules. Only the rejection case proves that a refused attempt sends nothing; the assign and reply-pass cases check the prompt alone. No case checks that nothing goes out before the confirmation is answered, and only acceptance proves that the request names its sheet. The assignee-tree cases repeat the same long walk, and they stop at a count of choices instead of what the user can then assign. Every operation should meet the same expectations, and choices kept or cleared by Back should be followed through to the assign screen.

These tests check submissions through the backend's request log, but each one asks a different amount of it. Acceptance looks for the service, the sheet id and the operator's login. Rejection looks for the service and the chosen reason, and also proves that two refused attempts leave the log empty. Assigning and reply-pass check the prompt text on refusal and read the log only once, after the final successful submission.

That single late read leaves a hole. Suppose the reply-pass screen shows "请先选择回复对象！" and sends a request without a target anyway. Under the present lines the prompt matches, the dialog is closed and the test goes on to the real submission. The log then holds a bad request and a good one, and the contains checks for importFaultReplyPassSrv and TK-009 are both satisfied. With the log compared to an empty string while the prompt is up, the same fault fails at once.

Acceptance has a similar gap between its comment and its checks. The comment says that no request is sent until the question is confirmed, yet nothing reads the log between "确定提交操作？" and confirmLatestDialog. A screen that sent first and asked afterwards would pass. An empty-log check just before the dialog is answered turns that comment into something the test actually holds.

I therefore want two shared steps, assertRefused and submit. The first takes the expected prompt, checks it, checks the log, closes the prompt and checks the log again, because closing a prompt must not be taken as a go-ahead. The second checks that the log is empty, answers the dialog, waits for the next screen, and then requires the service name and GZ-FAULT-001 before handing the log back for whatever is particular to the operation.

I leave the tap on the confirm icon in each test instead of hiding it in those steps. The tests then still read as tap, then outcome, and acceptance and rejection keep their own check of the question's wording between the two. I do not extend that wording check to assigning and reply-pass, since the present lines confirm their dialogs without stating what they say.

Requiring the sheet id everywhere is a deliberate tightening. Every one of these flows starts from the first sheet, so a rejection, transfer or reply that does not name GZ-FAULT-001 concerns the wrong sheet or none at all. Acceptance already shows that the id appears in the log for its service; the other three services probably log it the same way, and running the class has to confirm that.

An empty log read right after a tap has a limit: a request sent from a background thread could arrive slightly later. The checks still catch anything already recorded. In the flows that go on to submit, the empty-log check in submit gives a later second look, by which time a stray request has most likely landed. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

The tree is the other half of the problem. Two tests spell out the same route: tap the label, wait for the top department, press its goto button, wait for three groups, and loop over the rows to click "省网络维护中心". The copies have already drifted, since one wait also demands exactly one top row and the other does not. I split the route into opening the assign screen, opening the top level, going one level down and picking a group by name, and I keep the stricter wait for everyone.

The picking loop also hides a failure. It starts at the header count and runs to the adapter count, clicking whatever matches. If the level lists three groups and none is called "省网络维护中心", the present loop clicks nothing and finishes quietly; the Back test then fails further on with a count of 0 where 1 is expected, which points at Back and not at the list. With the new step the failure comes at the pick itself, with the message "省网络维护中心 is listed".

What the Back test proves is also thin. It counts one entry after Back on the nested level and zero after Back on the top, which describes the static holder more than the screens. For the cleared case I go back to the assign screen that opened the tree and tap confirm: it should refuse with "请先选择分派对象！" and send nothing. The two counts stay as they are.

For the kept case I add a separate test, because the existing one ends by clearing the selection. It picks the group one level down, goes back, and confirms on the top level. That should lead to the assign screen showing "省网络维护中心", and the transfer it submits should carry sr2500. Confirm is exercised today only on the nested level, but both levels are the same FWSToTreeRole screen, so I expect the top to behave alike. If it does not, the kept choice is useless to the user and the test is right to fail.

The case that switches to "处理完成" gets the same treatment. Today it rebuilds the assign screen and sees an empty target field. An empty field with a group still held behind it would look identical and could send the sheet to sr2500 unseen. Tapping confirm on that rebuilt screen and expecting a refusal closes the gap.

Since the selection is static and, as the comment in the Back test says, outlives a test, clearing it in a single test is too narrow. If the switching case fails halfway, its seeded group stays behind, and the assign case could then meet a chosen target where it expects a prompt. I move the clear into enterModule, so every test starts without a choice whatever ran before it. The switching case seeds its group after that point, so it is unaffected.

All of this stays inside the test class and changes no screen. The wording checks on acceptance and rejection, the reason "重复派单", the typed transfer note and TK-009 are all still asserted. The things to watch on the first run are the sheet id in the three logs that have not been checked for it and the confirm on the top level, as those are the expectations that go beyond what the tests establish today.

@@ -82,6 +82,9 @@
 
     @Before
     public void enterModule() throws Exception {
+        // The assignee selection is static and outlives a test, so every test starts without one,
+        // whatever the test before it picked or left behind by failing.
+        GlobalWSToTreeRoleUser.clear();
         // Runs before every test, so each one enters the module as the same user; the accept test
         // finds that user's login id in the request log.
         enterModuleAs("zhangwei", "张伟", "250101", "贵阳网络部");
@@ -134,6 +137,36 @@
         // fails with the class name instead of at a later build.
         assertNotNull(started.getComponent().getClassName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0));
         return started;
+    }
+
+    /**
+     * For a confirm tap the screen must refuse: it shows the prompt, and nothing reaches the
+     * backend, neither while the prompt is up nor once it is closed.
+     */
+    private void assertRefused(String prompt) throws Exception {
+        assertEquals(prompt, latestDialogMessage());
+        assertEquals("nothing is sent beside the prompt", "", backend.requestLog());
+        confirmLatestDialog();
+        // Closing a prompt is not a go-ahead, so the log must still be empty.
+        assertEquals("closing the prompt sends nothing", "", backend.requestLog());
+    }
+
+    /**
+     * For a confirm tap the screen answers with its question: nothing is sent until the question
+     * is confirmed, and then the service is called for the first row's sheet. Returns the request
+     * log, for the checks particular to the operation.
+     */
+    private String submit(Activity screen, String service) throws Exception {
+        assertEquals("nothing is sent before the question is confirmed", "", backend.requestLog());
+        confirmLatestDialog();
+        // Waits for the screen started after a successful submission, so the log is complete when
+        // read.
+        waitForStarted(screen);
+        String log = backend.requestLog();
+        assertTrue(log, log.contains(service));
+        // Every operation here starts from the first row, so its sheet is the one to be named.
+        assertTrue(log, log.contains("GZ-FAULT-001"));
+        return log;
     }
 
     @Test
@@ -196,14 +229,8 @@
         // Confirm first asks the question in a dialog; no request is sent until it is confirmed.
         clickAction(accept, R.drawable.ws_confirm_white, null);
         assertEquals("确定提交操作？", latestDialogMessage());
-        confirmLatestDialog();
-        // Waits for the screen started after a successful submission, so the log is complete when
-        // read.
-        waitForStarted(accept);
-        String log = backend.requestLog();
-        // The log must name the accept service and carry the sheet id and the operator's login id.
-        assertTrue(log, log.contains("IFaultSheetProvideSrv.importFaultRecInfoSrv"));
-        assertTrue(log, log.contains("GZ-FAULT-001"));
+        String log = submit(accept, "IFaultSheetProvideSrv.importFaultRecInfoSrv");
+        // Besides the accept service and the sheet id, the log must carry the operator's login id.
         assertTrue(log, log.contains("zhangwei"));
     }
 
@@ -213,17 +240,13 @@
         FWSAccRej reject = Robolectric.buildActivity(FWSAccRej.class, operate(detail, "驳回")).setup().get();
         // With no reason picked, submission stops at a prompt for the reason.
         clickAction(reject, R.drawable.ws_confirm_white, null);
-        assertEquals("请先填写驳回理由!", latestDialogMessage());
-        confirmLatestDialog();
+        assertRefused("请先填写驳回理由!");
         reject.findViewById(R.id.mobileom_ws_operate_bhly).performClick();
         // "其他" is a reason that still needs a description, so with the description empty the same
         // prompt comes back.
         pickInLatestPopup("其他");
         clickAction(reject, R.drawable.ws_confirm_white, null);
-        assertEquals("请先填写驳回理由!", latestDialogMessage());
-        confirmLatestDialog();
-        // An empty log proves neither refused attempt reached the backend.
-        assertEquals("", backend.requestLog());
+        assertRefused("请先填写驳回理由!");
 
         reject.findViewById(R.id.mobileom_ws_operate_bhly).performClick();
         // A specific reason needs no description, so this time the confirmation dialog appears and
@@ -231,22 +254,17 @@
         pickInLatestPopup("重复派单");
         clickAction(reject, R.drawable.ws_confirm_white, null);
         assertEquals("确定提交操作？", latestDialogMessage());
-        confirmLatestDialog();
-        waitForStarted(reject);
-        String log = backend.requestLog();
-        assertTrue(log, log.contains("IFaultSheetProvideSrv.importFaultRejectInfoSrv"));
+        String log = submit(reject, "IFaultSheetProvideSrv.importFaultRejectInfoSrv");
         assertTrue(log, log.contains("重复派单"));
     }
 
-    @Test
-    public void assigningToAGroupPickedInTheTreeIsRecorded() throws Exception {
-        FWSDetail detail = loadedDetail(openDetailFromList());
-        FWSAssign assign = Robolectric.buildActivity(FWSAssign.class, operate(detail, "分派")).setup().get();
-        // Without a chosen target, submission stops at a prompt.
-        clickAction(assign, R.drawable.ws_confirm_white, null);
-        assertEquals("请先选择分派对象！", latestDialogMessage());
-        confirmLatestDialog();
-
+    /** The assign screen of the first sheet, as the detail's action menu opens it. */
+    private static FWSAssign assignScreen() {
+        return Robolectric.buildActivity(FWSAssign.class, operate(loadedDetail(openDetailFromList()), "分派")).setup().get();
+    }
+
+    /** The top level of the assignee tree opened from the assign screen, its department loaded. */
+    private static FWSToTreeRole treeTop(FWSAssign assign) {
         // Tapping the label opens the tree of departments at its top level.
         Screens.tap(assign.findViewById(R.id.mobielom_fws_assign_label));
         FWSToTreeRole top = Robolectric.buildActivity(FWSToTreeRole.class, waitForStarted(assign)).setup().get();
@@ -258,6 +276,12 @@
                 return dataRows(topList) == 1 && "贵州公司".equals(((WorkSheetToRolePo) topList.getItemAtPosition(topList.getHeaderViewsCount())).getNeName());
             }
         });
+        return top;
+    }
+
+    /** The level below the top's one department, its groups loaded. */
+    private static FWSToTreeRole groupsBelow(FWSToTreeRole top) {
+        ListView topList = list(top, R.id.mobileom_ws_torole_list);
         // The row view is built from the adapter to reach its goto button, which starts another
         // tree level for that department.
         View row = topList.getAdapter().getView(topList.getHeaderViewsCount(), null, topList);
@@ -269,14 +293,34 @@
                 return dataRows(lv) == 3;
             }
         });
+        return level2;
+    }
+
+    /** Picks the named group on a tree level, and fails if the level does not list it. */
+    private static void pickGroup(FWSToTreeRole level, String name) {
+        ListView lv = list(level, R.id.mobileom_ws_torole_list);
+        boolean listed = false;
         // Scans every position after the headers for the named group and clicks it; a null view is
         // enough for the list's item click listener.
         for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
             Object item = lv.getItemAtPosition(i);
-            if (item instanceof WorkSheetToRolePo && "省网络维护中心".equals(((WorkSheetToRolePo) item).getNeName())) {
+            if (item instanceof WorkSheetToRolePo && name.equals(((WorkSheetToRolePo) item).getNeName())) {
                 lv.performItemClick(null, i, i);
+                listed = true;
             }
         }
+        assertTrue(name + " is listed", listed);
+    }
+
+    @Test
+    public void assigningToAGroupPickedInTheTreeIsRecorded() throws Exception {
+        FWSAssign assign = assignScreen();
+        // Without a chosen target, submission stops at a prompt.
+        clickAction(assign, R.drawable.ws_confirm_white, null);
+        assertRefused("请先选择分派对象！");
+
+        FWSToTreeRole level2 = groupsBelow(treeTop(assign));
+        pickGroup(level2, "省网络维护中心");
         // Confirm on the nested level returns to the assign screen with the choice.
         clickAction(level2, R.drawable.ws_confirm_white, null);
         Intent back = waitForStarted(level2);
@@ -287,10 +331,7 @@
         assertEquals("省网络维护中心", ((TextView) chosen.findViewById(R.id.mobielom_fws_assign)).getText().toString());
         ((EditText) chosen.findViewById(R.id.mobileom_fws_detail_regectreson)).setText("请省中心协助");
         clickAction(chosen, R.drawable.ws_confirm_white, null);
-        confirmLatestDialog();
-        waitForStarted(chosen);
-        String log = backend.requestLog();
-        assertTrue(log, log.contains("IFaultSheetProvideSrv.importFaultTransferInfoSrv"));
+        String log = submit(chosen, "IFaultSheetProvideSrv.importFaultTransferInfoSrv");
         // The transfer request must carry the group's id, sr2500 as the next test sets it, and the
         // note typed into the field.
         assertTrue(log, log.contains("sr2500"));
@@ -299,32 +340,11 @@
 
     @Test
     public void backOnANestedTreeLevelKeepsTheChoicesAndBackOnTheTopClearsThem() throws Exception {
-        // The selection is static and outlives a test, so it is cleared first to count only this
-        // test's choice.
-        GlobalWSToTreeRoleUser.clear();
-        FWSAssign assign = Robolectric.buildActivity(FWSAssign.class, operate(loadedDetail(openDetailFromList()), "分派")).setup().get();
-        Screens.tap(assign.findViewById(R.id.mobielom_fws_assign_label));
-        FWSToTreeRole top = Robolectric.buildActivity(FWSToTreeRole.class, waitForStarted(assign)).setup().get();
-        final ListView topList = list(top, R.id.mobileom_ws_torole_list);
-        waitUntil("the top departments", new Callable<Boolean>() {
-            public Boolean call() {
-                return "贵州公司".equals(((WorkSheetToRolePo) topList.getItemAtPosition(topList.getHeaderViewsCount())).getNeName());
-            }
-        });
-        topList.getAdapter().getView(topList.getHeaderViewsCount(), null, topList).findViewById(R.id.mobileom_ws_torole_goto).performClick();
-        FWSToTreeRole level2 = Robolectric.buildActivity(FWSToTreeRole.class, waitForStarted(top)).setup().get();
-        final ListView lv = list(level2, R.id.mobileom_ws_torole_list);
-        waitUntil("the groups of 贵州公司", new Callable<Boolean>() {
-            public Boolean call() {
-                return dataRows(lv) == 3;
-            }
-        });
-        for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
-            Object item = lv.getItemAtPosition(i);
-            if (item instanceof WorkSheetToRolePo && "省网络维护中心".equals(((WorkSheetToRolePo) item).getNeName())) {
-                lv.performItemClick(null, i, i);
-            }
-        }
+        // The selection starts empty, so the counts below are of this test's choice only.
+        FWSAssign assign = assignScreen();
+        FWSToTreeRole top = treeTop(assign);
+        FWSToTreeRole level2 = groupsBelow(top);
+        pickGroup(level2, "省网络维护中心");
         // Back on a nested level finishes that level but keeps the one group picked on it.
         clickAction(level2, R.drawable.worksheet_ic_arrow_back, null);
         assertTrue(level2.isFinishing());
@@ -332,6 +352,31 @@
         // Back on the top level empties the selection, from one entry to zero.
         clickAction(top, R.drawable.worksheet_ic_arrow_back, null);
         assertEquals(0, GlobalWSToTreeRoleUser.getSeledDeptUserList().size());
+        // The assign screen the tree was opened from is left without a target, so it refuses to
+        // submit as it would have before the tree was opened.
+        clickAction(assign, R.drawable.ws_confirm_white, null);
+        assertRefused("请先选择分派对象！");
+    }
+
+    @Test
+    public void aGroupKeptByBackOnANestedLevelIsAssignedFromTheTop() throws Exception {
+        FWSToTreeRole top = treeTop(assignScreen());
+        FWSToTreeRole level2 = groupsBelow(top);
+        pickGroup(level2, "省网络维护中心");
+        clickAction(level2, R.drawable.worksheet_ic_arrow_back, null);
+        // Confirm on the top level takes the group that was picked one level down.
+        clickAction(top, R.drawable.ws_confirm_white, null);
+        Intent back = waitForStarted(top);
+        assertEquals(FWSAssign.class.getName(), back.getComponent().getClassName());
+
+        FWSAssign chosen = Robolectric.buildActivity(FWSAssign.class, back).setup().get();
+        assertEquals("省网络维护中心", ((TextView) chosen.findViewById(R.id.mobielom_fws_assign)).getText().toString());
+        ((EditText) chosen.findViewById(R.id.mobileom_fws_detail_regectreson)).setText("返回上级后分派");
+        clickAction(chosen, R.drawable.ws_confirm_white, null);
+        String log = submit(chosen, "IFaultSheetProvideSrv.importFaultTransferInfoSrv");
+        // The kept group is the one the sheet goes to, with the note typed for it.
+        assertTrue(log, log.contains("sr2500"));
+        assertTrue(log, log.contains("返回上级后分派"));
     }
 
     @Test
@@ -357,6 +402,10 @@
         // cleared the earlier pick.
         FWSAssign again = Robolectric.buildActivity(FWSAssign.class, toAssign).setup().get();
         assertEquals("", ((TextView) again.findViewById(R.id.mobielom_fws_assign)).getText().toString());
+        // An empty field could still hide a group held behind it; the refusal shows none is left
+        // to send the sheet to.
+        clickAction(again, R.drawable.ws_confirm_white, null);
+        assertRefused("请先选择分派对象！");
     }
 
     @Test
@@ -365,8 +414,7 @@
         FWSOperate pass = Robolectric.buildActivity(FWSOperate.class, operate(detail, "处理回复通过")).setup().get();
         // Without a reply object, submission stops at a prompt.
         clickAction(pass, R.drawable.ws_confirm_white, null);
-        assertEquals("请先选择回复对象！", latestDialogMessage());
-        confirmLatestDialog();
+        assertRefused("请先选择回复对象！");
 
         Screens.tap(pass.findViewById(R.id.mobileom_fs_zhdx_label));
         WorkSheetNotifyRole pick = Robolectric.buildActivity(WorkSheetNotifyRole.class, waitForStarted(pass)).setup().get();
@@ -389,11 +437,9 @@
         FWSOperate ready = Robolectric.buildActivity(FWSOperate.class, back).setup().get();
         ((EditText) ready.findViewById(R.id.mobileom_fs_proces_desc_input)).setText("已恢复");
         clickAction(ready, R.drawable.ws_confirm_white, null);
-        confirmLatestDialog();
-        waitForStarted(ready);
-        String log = backend.requestLog();
-        assertTrue(log, log.contains("IFaultSheetProvideSrv.importFaultReplyPassSrv"));
-        // The log must show the reply-pass service and TK-009 among the submitted values.
+        String log = submit(ready, "IFaultSheetProvideSrv.importFaultReplyPassSrv");
+        // Besides the reply-pass service and the sheet id, the log must show TK-009 among the
+        // submitted values.
         assertTrue(log, log.contains("TK-009"));
     }
 
